On the "my" page, the bank-card row always opens the card manager, even for a logged-in user who still has to bind a card. Such a user should land directly on card binding, which saves a detour. Everyone else should still get the manager.

The bankCard branch of the click dispatcher calls BankCardManagerActivity.start(it.context) unconditionally. It never looks at the current user, so the row cannot tell someone with a card to manage from someone who has none bound yet. The second kind of user probably reaches a manager with nothing in it and has to find the binding step from there.

The user object already carries needBindBank, and BindBankCardActivity is already in use on this page. The comment at the top of userInfoEvent says that a true callback leads to card binding or the pay dialog, so card binding is an established destination here. I therefore decide from the same flag and start the binding screen with the same two false arguments as the pay path. A small openBankCard function holds the decision, so the dispatcher branch stays a single call. Always opening the binding screen would be wrong, because users with a bound card would lose their way to the manager.

The user is read from mainVm.viewerInfo.value at click time, so a card bound since the page was set up counts once viewerInfo has been updated. For a user with needBindBank true, the present line opens BankCardManagerActivity, while the new function opens BindBankCardActivity. For a user with needBindBank false, both open the manager. With a null user the manager also opens as before, because I test user != null first; adding a login redirect would be a separate decision.

A test should pin down those three cases by checking which activity is started. It should also cover a user whose flag turns false between two clicks: the first click goes to binding and the second to the manager. What still has to be checked is that BindBankCardActivity returns to this page sensibly when it is opened from the row instead of from the membership card. MainActivity only calls MyFragment.newInstance(), so it needs no change.

@@ -240,7 +240,7 @@
                 }
                 //银行卡管理
                 binding.bankCard -> {
-                    BankCardManagerActivity.start(it.context)
+                    openBankCard()
                 }
                 //帮助中心
                 binding.helpCenter -> {
@@ -270,6 +270,21 @@
     }
 
 
+    /**
+     * Opens the bank-card entry. A user who still has to bind a card goes straight to the binding
+     * screen; everyone else, including a logged-out user, gets the card manager.
+     */
+    private fun openBankCard() {
+        // needBindBank is the flag the pay path in userInfoEvent checks too, so both entries agree
+        // on who has to bind a card first.
+        val user = mainVm.viewerInfo.value.user
+        if (user != null && user.needBindBank) {
+            BindBankCardActivity.start(requireContext(), false, false)
+        } else {
+            BankCardManagerActivity.start(requireContext())
+        }
+    }
+
     private fun userInfoEvent() {
         // The callback's boolean picks the path: true leads to card binding or the pay dialog,
         // false opens the member screen.
